A caller of the database migration cannot tell how it went. An error partway through is logged and swallowed, rows that fail to decode are dropped silently, and a query that gives no cursor looks the same as an empty table. Whoever starts the migration therefore has no sound basis for deciding whether the unencrypted data is still needed. migrate() should tell its caller how many rows were copied, how many were skipped as undecodable, and whether the pass got through the whole table. Which rows are copied, the log messages and the no-throw behaviour should stay as they are.

migrate() returns nothing today, and it also hides every failure. The catch takes any Throwable, logs it and lets the function return normally, and the comment there says outright that the caller never sees a throw. A pass that copies everything and one that dies on its first insert therefore look identical from outside. The only trace of the difference is in the log, which code cannot reasonably act on. That matters because an unencrypted source probably gets cleared once its contents are safely in the encrypted database.

There are three separate ways to lose information. A row whose cursorToInboxEntity call gives null is passed over by the safe call, with no record that it existed. An exception from insert ends the pass with some rows copied and the rest not. And if the query hands back null, the moveToFirst guard is simply not true, the loop is skipped, and the completion message is logged just as for an empty table. The return value has to keep these apart, so a single Boolean is too little.

I settle on a small value with two counts and a flag: copiedRows, skippedRows and reachedEnd. I keep reachedEnd strictly about the pass and do not fold skipped rows into it. Whether an undecodable row should block cleanup is the caller's decision: retrying probably will not make a corrupt row readable, whereas an interrupted pass may well succeed another time. Someone who wants a lossless copy checks reachedEnd together with skippedRows being zero.

The obvious alternative is to let the exception out. That would break the promise that migrate() never throws, and any caller relying on it would suddenly need its own handling. It would also say nothing about skipped rows or a null cursor. Rolling back on failure is a different and larger feature: the header comment says nothing undoes inserted rows, and I leave that true. Going from no return value to a returned one is gentle, since a plain statement call to migrate() still compiles and can ignore it.

Take a table of five rows where the third does not decode. At present four rows are inserted and the caller gets nothing; with the new lines it gets copiedRows 4, skippedRows 1, reachedEnd true. If the insert of the fourth row also throws, the present code logs the error and again gives nothing, while the new code gives copiedRows 2, skippedRows 1, reachedEnd false. The fourth row is in neither count, which is why the comment on the result warns that uncounted rows may remain.

The position of each update matters. copiedRows goes up only after insert has returned, so a throwing insert is never counted. reachedEnd starts false and is set once the loop is over, to whether the cursor is non-null. An empty table therefore gives 0, 0 and true, and a missing cursor gives 0, 0 and false. The result is built after the finally block, so the cursor is closed first and both the normal path and the caught one go through the same return.

One limit deserves care. The value insert returns is ignored today and I keep ignoring it, so copiedRows means inserts that returned normally. If the adapter signals some failures through its return value and does not throw, those would be counted as copied; that still has to be checked in the adapter. I word the comment to claim no more than the code knows.

The comment about null rows and the one in the catch both need to mention the new outcome, and the header gains a sentence on it. Tests should pin down the five-row case with one undecodable row, an insert that throws midway, an empty table against a null cursor, and a query that itself throws, which should give zero counts and reachedEnd false without an exception reaching the caller. They should also check that the cursor is closed when an insert fails.

@@ -2,7 +2,9 @@
  * Copies every row of the MESSAGES table from an unencrypted database into an encrypted one. Rows
  * are decoded with a MarshallingHelper built from the unencrypted SdkInstance and written through
  * ContentMapper with the encrypted instance. migrate() makes one pass over a single cursor. Any
- * thrown error is logged and ends the pass, and nothing here undoes rows already inserted.
+ * thrown error is logged and ends the pass, and nothing here undoes rows already inserted. The
+ * returned MigrationResult tells the caller how many rows were copied or skipped and whether the
+ * pass got through the whole table.
  */
 package app.inbox.data
 
@@ -25,7 +27,22 @@
     private val unencryptedMarshaller = MarshallingHelper(context, unencryptedSdkInstance)
     private val encryptedMarshaller = MarshallingHelper(context, encryptedSdkInstance)
 
-    fun migrate() {
+    /**
+     * Outcome of one migrate() pass. copiedRows counts the rows whose insert returned normally,
+     * skippedRows those that could not be decoded. reachedEnd is false when the query gave no
+     * cursor or an error ended the pass early; rows that neither count includes may then remain
+     * in the unencrypted database.
+     */
+    data class MigrationResult(
+        val copiedRows: Int,
+        val skippedRows: Int,
+        val reachedEnd: Boolean
+    )
+
+    fun migrate(): MigrationResult {
+        var copiedRows = 0
+        var skippedRows = 0
+        var reachedEnd = false
         var cursor: Cursor? = null
         try {
 
@@ -42,9 +59,11 @@
             if (cursor?.moveToFirst() == true) {
                 do {
                     // A row that fails to decode comes back null and is skipped alone, so one bad
-                    // row does not stop the migration.
+                    // row does not stop the migration. It is only counted for the result.
                     val unencryptedEntity = unencryptedMarshaller.cursorToInboxEntity(cursor)
-                    unencryptedEntity?.let {
+                    if (unencryptedEntity == null) {
+                        skippedRows++
+                    } else {
                         encryptedSdkInstance.logger.log(message = { "${tag} migrate() : will insert ${unencryptedEntity.toString()}" })
                         // An exception from insert escapes to the catch below, which ends the
                         // migration at that row.
@@ -52,13 +71,17 @@
                             "MESSAGES",
                             ContentMapper.toContentValues(context, encryptedSdkInstance, unencryptedEntity)
                         )
+                        copiedRows++
                     }
                 } while (cursor.moveToNext())
             }
+            // An empty table still counts as read to its end, a missing cursor does not.
+            reachedEnd = cursor != null
             encryptedSdkInstance.logger.log(message = { "${tag} migrate() : migration completed" })
         } catch (e: Throwable) {
             // Catching Throwable also logs Errors, not only Exceptions, so migrate() never throws
-            // to its caller.
+            // to its caller. An error before the end of the table leaves reachedEnd false, which
+            // is how the caller learns of it.
             encryptedSdkInstance.logger.log(Logger.LEVEL_ERROR, e) {
                 "${tag} migrate() : "
             }
@@ -66,6 +89,7 @@
             // Runs on success and on failure alike, so the cursor is always released.
             cursor?.close()
         }
+        return MigrationResult(copiedRows, skippedRows, reachedEnd)
     }
 
     private val tag = "InboxCore_2.4.0_DatabaseMigrationHelper"
